The scanner overlay's scan line moves at whatever rate the screen redraws, not at a steady pace. Every draw immediately asks for another draw and also queues a further delayed redraw. The line therefore crosses the frame faster on high-refresh displays and slower when the device is busy. Redraw requests also keep stacking up while the overlay is visible. The line should sweep the frame at the same speed on every device, with only one pending redraw at a time. It should also start again from the top of the frame when a result is cleared.

Today the scan line branch of onDraw drives the animation purely by counting draws. Each pass sets the paint alpha from pulseAlphas[alphaIndex], bumps alphaIndex, adds 5 to scanLineY, draws the line drawable if scanLineY is still inside the frame, and then does two things to get the next frame. Inside the frame it calls invalidate(), which asks for a full-view redraw on the very next frame. Regardless of branch it also calls postInvalidateDelayed(100, ...) on the frame rect. The 5 px step is therefore applied once per display frame, not once per 100 ms.

The consequence is easy to put numbers on. Take the 1080 x 1920 example from the comments, where the frame runs from y 100 to 1075, a height of 975 px. At 5 px per draw a full sweep takes 195 draws. On a 60 Hz display that is about 3.25 s; on a 120 Hz display the same code sweeps in about 1.6 s. Under load, when frames are dropped, it crawls. Nothing in the file decides the speed; the hardware does.

The second consequence is that every draw queues one more delayed invalidate. The immediate invalidate() keeps draws coming about every 16.7 ms at 60 Hz, and each of those posts a redraw for 100 ms later. That means roughly six delayed requests are in flight at any moment. Each of them lands as yet another draw, which posts yet another. Those requests can never be withdrawn, because postInvalidateDelayed gives no handle to cancel. The overlay stays busy for as long as it is on screen.

There is also a smaller mismatch in what the delayed request covers. It invalidates exactly frameRect.left..right and top..bottom. The line drawable, however, is set to extend 6 px past the left and right edges of the frame. Near the top it can also reach 1 px above it. When only the requested area is redrawn, that overhang is not guaranteed to be refreshed. It belongs with the scheduling fix because it concerns what the animation's own redraw covers.

The obvious minimal fix would be to drop the immediate invalidate() and keep postInvalidateDelayed(100). That gives 5 px per 100 ms, so the 975 px sweep would take about 19.5 s. That is six times slower than what users see on a common 60 Hz phone today, a very visible regression. It also would not stop the delayed requests from piling up, since any extra draw from layout or from clearResult would post another. So I prefer to make the position a function of elapsed time and keep the redraw cadence as a separate concern.

I will add a SCAN_SPEED constant of 300 px per second, which equals 5 px per frame at 60 fps. That preserves today's look on typical hardware and makes it identical on faster or slower displays. The sweep records its start time in sweepStartTime, taken from SystemClock.uptimeMillis(). Uptime is right here because it is monotonic and does not jump when the wall clock changes, and it is part of the Android SDK, so a single import covers it. A negative sweepStartTime means no sweep has started yet, and the next draw records the current time as the start. Each draw then computes scanLineY as elapsed * SCAN_SPEED / 1000. The multiplication is done in long arithmetic before the cast, so long sweeps cannot overflow an int.

The pulse index gets the same treatment. Instead of advancing once per draw, alphaIndex becomes elapsed / FRAME_DELAY modulo pulseAlphas.length. With FRAME_DELAY at 16 ms, that is about one step per draw at 60 Hz, as now. It still wraps to 0 after entry 7, but it no longer speeds up with the refresh rate. The order of setAlpha and the index update changes, since the index is now computed first and then applied. That is harmless, because the value now reflects the current moment rather than the previous draw.

The wrap-around keeps its existing shape. When scanLineY reaches frameRect.bottom - frameRect.top, it is reset to 0 and that draw skips the line. The reset now also sets sweepStartTime to the current time, so the next sweep measures from there. A side effect worth noting is that the pulse phase restarts with every sweep. That is invisible in practice and keeps the two values tied to one clock.

For scheduling, the code will keep exactly one redraw pending. A private Runnable field calls invalidate on a scanDirtyRect field. Each draw sets that rect to the frame grown by LINE_OVERHANG on every side, then calls removeCallbacks on the runnable before postDelayed(runnable, FRAME_DELAY). Because the runnable is a fixed field, removeCallbacks can find and drop the previous request. There is never more than one in the queue, no matter how many extra draws happen. The runnable reads the rect captured at posting time rather than frameRect. That avoids any question of frameRect being reassigned or null by the time it runs. The immediate invalidate() inside the line branch goes away entirely, since the delayed runnable now paces the animation.

LINE_OVERHANG replaces the literal 6 in the scanLineRect bounds, and the comment describing the band is updated to use it. The band is still 12 px tall and still reaches 6 px beyond each side of the frame. Only the name changes there. The same constant sizes the dirty rect, which is what closes the overhang gap. The deepest the band reaches is below top + height + 6, so frame bottom plus 6 always covers it.

Two lifecycle points need handling so the clock-based sweep behaves. When a result bitmap is shown, the result branch posts nothing, so the loop stops on its own. At most one already-queued runnable fires once more, which is a harmless redraw. When clearResult runs, however, sweepStartTime still holds the old start. The first draw afterwards would place the line wherever the elapsed time points, often past the frame. clearResult will therefore reset sweepStartTime to -1 so the line starts again from the top, and its doc comment will say so. The caller that invokes viewfinderView.clearResult() keeps calling it the same way and simply sees the sweep restart cleanly. In the same spirit, onDetachedFromWindow will remove the pending runnable and reset the start time, so a detached overlay leaves nothing queued and restarts from the top when shown again.

Some behaviour shifts slightly at the edges. The very first draw now has elapsed 0 and draws the line centred on the frame top, where the old code started at offset 5. Right after a wrap, draws that arrive within a few milliseconds will show the line at offset 0 or just below it, rather than skipping. Neither is noticeable. The early return when getFramingRect yields null is untouched, so nothing is drawn or scheduled until a frame exists. The frame geometry, the mask bands, the corner marks and the result bitmap branch are also unchanged.

A test worth writing would drive onDraw with a fixed frame and controlled uptime values. At 100 ms elapsed, scanLineY should be 30 whether one draw or ten draws happened in between. At 975 px of frame height, a draw at 3250 ms should take the reset branch and set scanLineY to 0. After clearResult, the next draw should yield 0 again. A separate check should confirm that repeated draws leave a single pending callback. Comparing that with today's code makes the point: ten draws in 100 ms currently give scanLineY 50 and ten queued invalidates, whereas the new code gives 30 and one.

The class header comment currently says that scanLineY and alphaIndex advance one step per draw and that each draw schedules the next. That will be false after the change, so it is rewritten to say the values follow elapsed time and that one delayed redraw stays queued. The inline comments in the scan line block are reworded to match the new speed and wrap behaviour.

@@ -2,9 +2,10 @@
  * Draws a scanner overlay above the camera preview. Each onDraw takes the Rect from
  * CameraManager's getFramingRect, rewrites its edges from the screen size and dims everything
  * outside it. It then draws either resultBitmap or green corner marks with a scan line that moves
- * down the frame. scanLineY and alphaIndex advance one step per draw, and each draw schedules the
- * next, so the animation runs by repeated invalidation. buildRect needs viewHeight from onMeasure
- * and the frameRect that onDraw sets.
+ * down the frame. scanLineY and alphaIndex follow the time elapsed since the current sweep began,
+ * and each draw keeps exactly one delayed redraw queued, so the animation runs at the same pace
+ * whatever the display's refresh rate. buildRect needs viewHeight from onMeasure and the frameRect
+ * that onDraw sets.
  */
 package cn.brivavex.c.sdj.zbar.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,41 @@
 	private static final int[] pulseAlphas = { 0x00, 0x40, 0x80, 0xc0, 0xff,
 			0xc0, 0x80, 0x40 };
 	private int scanLineY = 0;
+
+	/**
+	 * Delay between queued redraws of the scan area, and the length of one pulse step, in ms.
+	 */
+	private static final long FRAME_DELAY = 16L;
+
+	/**
+	 * Scan line speed in px per second (5 px per frame at 60 fps).
+	 */
+	private static final int SCAN_SPEED = 300;
+
+	/**
+	 * How far the scan line drawable reaches past the frame on each side, in px.
+	 */
+	private static final int LINE_OVERHANG = 6;
+
+	/**
+	 * Uptime at which the current sweep started; negative until the next draw starts one.
+	 */
+	private long sweepStartTime = -1;
+
+	/**
+	 * Area redrawn by the queued scan step, set when the step is posted.
+	 */
+	private final Rect scanDirtyRect = new Rect();
+
+	/**
+	 * The single queued redraw that keeps the scan line moving.
+	 */
+	private final Runnable scanStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(scanDirtyRect);
+		}
+	};
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -115,10 +152,11 @@
 
 	/**
 	 * With the bitmap gone, the next draw uses maskColor and brings back the corner marks and the
-	 * scan line.
+	 * scan line, which starts a new sweep from the frame top.
 	 */
 	public void clearResult() {
 		resultBitmap = null;
+		sweepStartTime = -1;
 		invalidate();
 	}
 
@@ -218,28 +256,37 @@
 
 			// Draw the moving scan line to show decoding is active
 			paint.setColor(laserColor);
+			// Both the pulse and the line follow the time since the sweep began, not the number of
+			// draws, so a display that redraws more often no longer moves the line faster.
+			long now = SystemClock.uptimeMillis();
+			if (sweepStartTime < 0) {
+				sweepStartTime = now;
+			}
+			long elapsed = now - sweepStartTime;
+			// One alpha step per FRAME_DELAY ms; the modulo wraps the index to 0 after entry 7.
+			alphaIndex = (int) ((elapsed / FRAME_DELAY) % pulseAlphas.length);
 			paint.setAlpha(pulseAlphas[alphaIndex]);
-			// The modulo wraps the index to 0 after entry 7.
-			alphaIndex = (alphaIndex + 1) % pulseAlphas.length;
-			// The line moves 5 px per draw. Once its offset reaches the frame height it resets to
-			// 0, and that draw skips the line.
-			scanLineY += 5;
+			// The line moves SCAN_SPEED px per second. Once its offset reaches the frame height the
+			// sweep restarts from 0, and that draw skips the line.
+			scanLineY = (int) (elapsed * SCAN_SPEED / 1000);
 			if (scanLineY < frameRect.bottom - frameRect.top) {
-				// The drawable reaches 6 px past each side of the frame and covers a 12 px tall
-				// band centred on top + scanLineY.
-				scanLineRect.set(frameRect.left - 6, frameRect.top + scanLineY - 6, frameRect.right + 6, frameRect.top
-						+ scanLineY + 6);
+				// The drawable reaches LINE_OVERHANG px past each side of the frame and covers a band
+				// 2 * LINE_OVERHANG px tall centred on top + scanLineY.
+				scanLineRect.set(frameRect.left - LINE_OVERHANG, frameRect.top + scanLineY - LINE_OVERHANG,
+						frameRect.right + LINE_OVERHANG, frameRect.top + scanLineY + LINE_OVERHANG);
 				scanLineDrawable.setBounds(scanLineRect);
 				scanLineDrawable.draw(canvas);
-				// While the line is inside the frame, the next frame is requested at once.
-				invalidate();
 			} else {
 				scanLineY = 0;
+				sweepStartTime = now;
 			}
 
-			// Scheduled on every draw, including the reset branch that skips invalidate, so the
-			// loop keeps running.
-			postInvalidateDelayed(100, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+			// Exactly one redraw stays queued: the previous request is dropped before the next one
+			// is posted. The redrawn area includes the line's overhang beyond the frame.
+			scanDirtyRect.set(frameRect.left - LINE_OVERHANG, frameRect.top - LINE_OVERHANG,
+					frameRect.right + LINE_OVERHANG, frameRect.bottom + LINE_OVERHANG);
+			removeCallbacks(scanStepRunnable);
+			postDelayed(scanStepRunnable, FRAME_DELAY);
 		}
 	}
 
@@ -250,4 +297,12 @@
 		// Keeps the measured height for buildRect.
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no scan step queued once the view is gone; a later attach starts a new sweep.
+		removeCallbacks(scanStepRunnable);
+		sweepStartTime = -1;
+		super.onDetachedFromWindow();
+	}
 }
